The main screen tests check the read filter in only a few places. They never show that choosing FilterOff brings the whole set back and clears the filter button, or that the read reaction is the one dropped. They never try an all-read or none-read library, a set other than All, or the search tab's own filter. Each test also repeats the dialog clicking by hand. I want the filter covered in every kind of list it serves, so that a broken filter or a filter that cannot be undone fails a test.

Today one test drives the filter end to end. filterNarrowsTheListAndEmptyListsSaySo marks the first reaction of All as read and opens All. It clicks the filter button, idles, and finds filter_list on the latest dialog. It renders entry 1 and clicks its filter_radio, then expects 7 rows and a selected button. It switches to FilterMastered and expects the empty view to read No Results. Last it calls onFilterSelected with FilterOff and asserts nothing after that call. The restart test repeats the same dialog steps by hand on the search tab. It checks only that the data source reports FilterUnread and that the button is selected.

That leaves several gaps. The count of 7 would also hold if the filter dropped the wrong reaction, because nothing checks which title disappeared. The final FilterOff call is there only to tidy up. If turning the filter off failed to restore the list or left the button lit, no test would notice. The filter is only exercised on All, and on a search screen with no query. A level set, or a search with results, could ignore the filter entirely and the suite would stay green. Nothing tries the two ends of the read state either: everything read, or nothing read.

I start with the repetition. Opening the dialog always means clicking filterButton and idling the main looper so getLatestDialog is settled. Picking an entry always means rendering that row of filter_list and clicking its radio. I pull these into two helpers next to click. openFilter takes the screen's View, and pickFilter takes the entry index. openFilter takes a View rather than a fragment because the restart test finds its screen through page, which returns the SearchFragment type. The list fragments reach it through getView anyway. Passing the View fits both without relying on how the fragment classes relate. The existing comment about idling before getLatestDialog moves into openFilter, because that is where the idling now happens.

The read setup needs the same treatment. The loop over ReactionSet.getAll() that calls setRead(i == 0) only works by position. The new tests need to name reactions, such as Grignard Reaction or Wittig Reaction. So a markRead helper takes names, marks exactly those reactions of All as read, and marks every other reaction unread. Calling it with no names clears every mark. Marking by name instead of by position avoids relying on the order of All, which no test pins down. Marking the rest unread makes each call a complete statement of the read state. It does not depend on what a previous step left behind.

markRead writes to the reactions of All only. For it to affect Basic Reactions or a search result, those sets probably hold the same Reaction objects, or at least read state keyed the same way. I say this in the helper's comment as an expectation, not a fact. If it turns out false, the level test fails loudly instead of passing quietly.

In filterNarrows, the first reaction's name is taken from ReactionSet.getAll().getReaction(0).name and marked read. This is the same as the old setRead(i == 0) loop unless two reactions share a name, which the data does not suggest. After picking entry 1, the test now also checks that this name is missing from the titleView rows. It checks that the data source reports FilterUnread, matching what the restart test already checks for the search screen. After FilterOff it asserts five more things. The row count equals ReactionSet.getAll().getCount(), the first title is back, the filter button is no longer selected, the empty view is not VISIBLE, and the data source reports FilterOff. The existing checks stay as they are: 7 rows, the selected button, No Results, and the visible empty view.

Using a concrete example with the eight reactions that the existing comment infers for All: with the first one read, entry 1 gives 7 rows without that title. FilterMastered gives 0 rows and No Results. FilterOff must then give 8 rows again. Before this change, that last step could have given 0 rows, or 7, without any failure.

The restart test keeps its logic but uses openFilter before recreate and pickFilter after it. The dialog lookup after the rebuild still goes through getLatestDialog, which is the point of that test: the restored dialog must act on the new SearchFragment. Its assertions do not change.

Two new tests cover the extremes on All. In the first, every reaction is read, and FilterUnread must give 0 rows, with the empty view VISIBLE and reading No Results. This is the same empty state the mastered case shows, now reached through the unread filter. In the second, markRead is called with no names, and FilterUnread must keep all getAll().getCount() rows. The button must still be selected and the source must still report FilterUnread. A filter that is on but removes nothing is still on, and the button should say so. I keep these as two fresh tests instead of re-picking the same entry in one test. Picking an entry that is already active might not refresh the list, and that is not what I mean to pin down.

A third new test opens Levels, then Basic Reactions, with only Grignard Reaction read. The unread filter must leave Aldol Addition and Wittig Reaction in that order. The browse test already fixes the full order of the set as Aldol Addition, Grignard Reaction, Wittig Reaction. FilterOff must restore all three. This shows that the filter works on a set reached through a group, not just on All.

A fourth test goes to the search tab and types reaction de, which the search test already shows finds only Wittig Reaction. It marks Wittig Reaction read first, then picks the unread entry. The result must be empty, the source must report FilterUnread, and the button must be selected. After FilterOff, Wittig Reaction must be the one row again. I do not check the empty text on the search screen, because nothing here tells me it matches the library's No Results. The tab selection and the setText call follow the existing search test, which does not idle before using page or reading rows.

In the new tests, markRead always runs after start, never before. start may load saved state into the statics, and marking afterwards means the marks the test sets are the ones the list sees. FreshStart.reset in the @After method already clears read marks, according to its own comment, so the new tests leave nothing for the next one.

The file header describes the helper chain. I extend it with openFilter, pickFilter and markRead, and I add read marks to the list of statics that FreshStart.reset clears. filterNarrows also gets a short doc comment that lists the three filter states it walks through. The click helper, the page helper and the non-filter tests stay untouched, since none of this concerns them.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric by clicking through lists and checking row texts,
  * dialogs, tabs and started activities. The helpers chain together: start builds and idles the
  * activity, top takes the fragment on top of the current page, and list finds its listView. rows
- * and text then render adapter rows by view id, and click selects a row by its text. Library sets,
- * My Sets and preferences live in statics, so every test ends with FreshStart.reset and the next
- * one sees a newly launched app.
+ * and text then render adapter rows by view id, and click selects a row by its text. openFilter
+ * opens the filter dialog of a screen, pickFilter chooses one of its entries, and markRead decides
+ * which reactions of All count as read. Library sets, My Sets, read marks and preferences live in
+ * statics, so every test ends with FreshStart.reset and the next one sees a newly launched app.
  */
 package ch.miledex.reactionflash;
 
@@ -109,6 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void openFilter(View screen) {
+        screen.findViewById(R.id.filterButton).performClick();
+        // Idling lets the filter dialog finish showing before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickFilter(int entry) {
+        // Entry 1 is FilterUnread. The radio button of the entry is clicked on a freshly rendered
+        // row, the way a user taps it, on whichever filter dialog was shown last.
+        ListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
+        filters.getAdapter().getView(entry, null, filters).findViewById(R.id.filter_radio).performClick();
+    }
+
+    private static void markRead(String... names) {
+        // Only the reactions of All named here count as read afterwards; all others are unread,
+        // so markRead() with no names clears every read mark. The other sets are expected to hold
+        // the same reactions, so the marks show in every list.
+        Set<String> read = new HashSet<>(List.of(names));
+        for (int i = 0; i < ReactionSet.getAll().getCount(); i++) {
+            Reaction reaction = ReactionSet.getAll().getReaction(i);
+            reaction.setRead(read.contains(reaction.name));
+        }
+    }
+
     /**
      * Expects the first-launch state with empty preferences. That means four tabs, a library root
      * without Refresher Session, a single notification channel, and ProfileActivity as the first
@@ -148,22 +173,25 @@
         assertTrue(rows(list(top(activity)), R.id.text1).contains("All Reactions"));
     }
 
+    /**
+     * Opens All with only its first reaction read. Entry 1 of the filter dialog keeps the unread
+     * reactions and selects the filter button, FilterMastered empties the list and shows No
+     * Results, and FilterOff brings back the whole set with the button cleared.
+     */
     @Test
     public void filterNarrowsTheListAndEmptyListsSaySo() {
         MainActivity activity = start(null);
         // Marks only the first reaction of All as read. Entry 1 of the filter dialog then keeps
         // the unread ones, so the expected 7 means All holds eight reactions in this data.
-        for (int i = 0; i < ReactionSet.getAll().getCount(); i++) {
-            ReactionSet.getAll().getReaction(i).setRead(i == 0);
-        }
+        String first = ReactionSet.getAll().getReaction(0).name;
+        markRead(first);
         click(list(top(activity)), "All Reactions", R.id.text1);
         BaseEditFragment set = top(activity);
-        set.getView().findViewById(R.id.filterButton).performClick();
-        // Idling lets the filter dialog finish showing before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
-        filters.getAdapter().getView(1, null, filters).findViewById(R.id.filter_radio).performClick();
+        openFilter(set.getView());
+        pickFilter(1);
         assertEquals(7, list(set).getAdapter().getCount());
+        assertFalse(rows(list(set), R.id.titleView).contains(first));
+        assertEquals(app.drawing.ReactionFilter.FilterUnread, ((ReactionListFragment) set).getDataSource().getFilter());
         assertTrue(set.getView().findViewById(R.id.filterButton).isSelected());
         ((ReactionListFragment) set).onFilterSelected(app.drawing.ReactionFilter.FilterMastered);
         // With FilterMastered no reaction in All qualifies here, so the empty view is shown with
@@ -172,6 +200,13 @@
         assertEquals("No Results", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
         ((ReactionListFragment) set).onFilterSelected(app.drawing.ReactionFilter.FilterOff);
+        // FilterOff lifts the filter again: every reaction of All is back, the first among them,
+        // the button is no longer selected and the empty view is out of sight.
+        assertEquals(ReactionSet.getAll().getCount(), list(set).getAdapter().getCount());
+        assertTrue(rows(list(set), R.id.titleView).contains(first));
+        assertFalse(set.getView().findViewById(R.id.filterButton).isSelected());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(app.drawing.ReactionFilter.FilterOff, ((ReactionListFragment) set).getDataSource().getFilter());
     }
 
     @Test
@@ -179,18 +214,72 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        page(controller.get(), app.ui.SearchFragment.class).getView().findViewById(R.id.filterButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFilter(page(controller.get(), app.ui.SearchFragment.class).getView());
         // recreate destroys and rebuilds the activity while the filter dialog is open. The
         // restored dialog must act on the new SearchFragment, which page finds again after the
         // rebuild, and leave its filter set to FilterUnread with the button selected.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
-        filters.getAdapter().getView(1, null, filters).findViewById(R.id.filter_radio).performClick();
+        pickFilter(1);
         ReactionListFragment search = page(controller.get(), app.ui.SearchFragment.class);
         assertEquals(app.drawing.ReactionFilter.FilterUnread, search.getDataSource().getFilter());
         assertTrue(search.getView().findViewById(R.id.filterButton).isSelected());
+    }
+
+    /**
+     * With every reaction of All read, the unread filter leaves nothing, so the empty view shows
+     * No Results just as FilterMastered does.
+     */
+    @Test
+    public void theUnreadFilterEmptiesTheListWhenEverythingIsRead() {
+        MainActivity activity = start(null);
+        for (int i = 0; i < ReactionSet.getAll().getCount(); i++) {
+            ReactionSet.getAll().getReaction(i).setRead(true);
+        }
+        click(list(top(activity)), "All Reactions", R.id.text1);
+        BaseEditFragment set = top(activity);
+        openFilter(set.getView());
+        pickFilter(1);
+        assertEquals(0, list(set).getAdapter().getCount());
+        TextView empty = set.getView().findViewById(R.id.emptyView);
+        assertEquals("No Results", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * With nothing read, the unread filter keeps the whole of All, yet the filter is still on: the
+     * button stays selected and the data source reports FilterUnread.
+     */
+    @Test
+    public void theUnreadFilterKeepsEverythingWhenNothingIsRead() {
+        MainActivity activity = start(null);
+        markRead();
+        click(list(top(activity)), "All Reactions", R.id.text1);
+        BaseEditFragment set = top(activity);
+        openFilter(set.getView());
+        pickFilter(1);
+        assertEquals(ReactionSet.getAll().getCount(), list(set).getAdapter().getCount());
+        assertTrue(set.getView().findViewById(R.id.filterButton).isSelected());
+        assertEquals(app.drawing.ReactionFilter.FilterUnread, ((ReactionListFragment) set).getDataSource().getFilter());
+    }
+
+    /**
+     * The filter works on any set, not only All. In Basic Reactions with Grignard Reaction read,
+     * the unread filter keeps the other two titles in their order, and FilterOff restores all three.
+     */
+    @Test
+    public void theFilterNarrowsALevelSetToo() {
+        MainActivity activity = start(null);
+        markRead("Grignard Reaction");
+        click(list(top(activity)), "Levels", R.id.text1);
+        click(list(top(activity)), "Basic Reactions", R.id.text1);
+        BaseEditFragment set = top(activity);
+        openFilter(set.getView());
+        pickFilter(1);
+        assertEquals(List.of("Aldol Addition", "Wittig Reaction"), rows(list(set), R.id.titleView));
+        assertTrue(set.getView().findViewById(R.id.filterButton).isSelected());
+        ((ReactionListFragment) set).onFilterSelected(app.drawing.ReactionFilter.FilterOff);
+        assertEquals(List.of("Aldol Addition", "Grignard Reaction", "Wittig Reaction"), rows(list(set), R.id.titleView));
     }
 
     /**
@@ -227,6 +316,27 @@
         TextView quizStart = page(activity, QuizScoreFragment.class).getView().findViewById(R.id.start_button);
         assertEquals("No Reactions", quizStart.getText().toString());
         assertFalse(quizStart.isEnabled());
+    }
+
+    /**
+     * The search tab carries its own filter button. A query that finds only Wittig Reaction, read
+     * here, finds nothing under the unread filter, and FilterOff brings the result back.
+     */
+    @Test
+    public void theSearchTabFiltersItsResultsToo() {
+        MainActivity activity = start(null);
+        markRead("Wittig Reaction");
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        ReactionListFragment search = page(activity, app.ui.SearchFragment.class);
+        ((EditText) search.getView().findViewById(R.id.queryText)).setText("reaction de");
+        assertEquals(List.of("Wittig Reaction"), rows(list(search), R.id.titleView));
+        openFilter(search.getView());
+        pickFilter(1);
+        assertEquals(app.drawing.ReactionFilter.FilterUnread, search.getDataSource().getFilter());
+        assertEquals(0, list(search).getAdapter().getCount());
+        assertTrue(search.getView().findViewById(R.id.filterButton).isSelected());
+        search.onFilterSelected(app.drawing.ReactionFilter.FilterOff);
+        assertEquals(List.of("Wittig Reaction"), rows(list(search), R.id.titleView));
     }
 
     @Test
